The repayment record list cannot be refreshed by the user. Its pull-down gesture is switched off, so a record added after the screen opens does not show at the top until the screen is opened again, and a failed first load cannot be repeated by pulling.

Pulling the list down should load the first page again, in both the plain and the card look. The pull indicator should close on success and on failure. The gesture should be unavailable while the first load or a further page is running, and reaching the bottom during a refresh should not request another page.

The cause is explicit in `initViews`: it calls `mRefreshLayout.setEnableRefresh(false)`, and nothing around that call registers a refresh listener. After that the list has two sources of data, the `getData()` call at the end of `initViews` and the load-more pages. Load-more only appends, so it cannot bring in a record that belongs at the top. The user has to leave the screen and come back.

Most of what a refresh needs is already here. `getData` asks the presenter for data through `mPresenter?.request(request())`, and `onRefreshSuccess` passes the answer to `setData(false, false, entity)`, where the first `false` means a first page and not an appended one. A pull can therefore use the same path as the opening load. I do not need a new presenter method or a new request parameter, so the server sees nothing new.

The smallest version would pass `true` to `setEnableRefresh` and stop there. I do not trust it, because the code here would then say nothing about what a pull triggers or when the indicator closes. The base class may register a listener of its own in `init`, and `setData` may close the header, but that is a guess. If either guess is wrong, the header spins forever or the pull does nothing. I prefer to register the listener here and to finish the refresh here.

`setOnRefreshListener` replaces an earlier refresh listener on the same layout. I register mine after `init(mAdapter)` has run, so mine is the one that counts. If the base class already has a listener that calls `getData()`, the outcome is the same, and calling `finishRefresh` when the layout is no longer refreshing does no harm. It still has to be checked that the layout has a header to draw, because a screen with refresh switched off could have gone without one unnoticed.

The harder part is overlapping requests. If a user pulls while a further page is still on its way, the first page may replace the rows, and then the late page is appended behind it. The list could then show rows twice or with a gap. The opening load has a similar problem: a pull during it would send a second first-page request for no benefit. So the gesture should be available only when no other request is running.

I get this by leaving refresh disabled in `initViews` and switching it on when the presenter answers. `getData` switches it off again for any load that is not itself a pull, and `getLoadMore` switches it off before it asks for the next page. All three callbacks end in one helper, `finishRequest`, which switches it back on. Disabling the gesture is clearer for the user than accepting a pull and silently dropping it.

A pull is the exception inside `getData`. While the header is open, the layout is in its refreshing state, and I do not want to disable refresh underneath it. A private flag, `pullRefreshing`, tells the two cases apart. The listener sets it before calling `getData()`, and `finishRequest` clears it. I keep my own flag and do not read the layout's state, because the layout changes that state on its own schedule while the header animates.

The reverse overlap also needs an answer: the user pulls, then scrolls to the bottom before the answer arrives. `getLoadMore` now returns at once while `pullRefreshing` is true, and it does so before `super.getLoadMore()`, so any bookkeeping the base class does for a further page does not run either. The footer may show its loading state for that short time. If the refresh succeeds, `setData` receives a fresh first page, which probably resets the footer. If it fails, `loadMoreError()` puts the footer in its failed state, from which the user can probably try again.

That is also why `onLoadFail` keeps calling `loadMoreError()` for every failure, including a failed pull. I considered skipping it when the failure belongs to a pull, since the footer is not what failed. But a load-more request that was turned away during the pull would then leave the footer waiting for an answer that never comes. The header gets its own result through `finishRefresh(false)`.

Take a list that is idle with twenty rows, and a user who pulls it down. Under the present lines refresh is disabled, so no request goes out and the twenty rows stay as they are. Under the new lines `pullRefreshing` becomes true, `getData()` sends the first-page request, and `onRefreshSuccess` calls `setData(false, false, entity)` followed by `finishRequest(true)`. The flag is then false again, the header closes with a success result, and the gesture is ready for the next pull.

Now take a first load that fails. Today `onLoadFail` calls only `loadMoreError()`, and refresh is still disabled, so a pull cannot repeat the request. With the change, `finishRequest(false)` runs as well. `pullRefreshing` is false at that point, so `finishRefresh` is not called, but `setEnableRefresh(true)` is, and the user can pull to try again. If `mPresenter` is null, no answer ever arrives, so the gesture stays disabled and no header can be left spinning.

The flag lives in the fragment, while the views can be created again for the same fragment instance. If the old views went away during a pull, a stale `true` would make the new `getData()` skip disabling the gesture and would block `getLoadMore`. For that reason the setup function resets `pullRefreshing` to false before it registers the listener. The setup runs before the `status` check, so the card look gets the same behaviour as the plain list, and its margins and background are not involved.

One thing outside this fragment deserves a look. The presenter probably keeps the page number and sets it back to the first page when `request` is called. If a pull fails after several pages have been loaded, the next load-more might then ask for a page that is already in the list. Whether that happens depends on when the presenter changes its counter, so it has to be checked there. I do not want to work around it here with a guess.

Tests should use a fake presenter and pin the order of events. Refresh is disabled until the first answer and enabled after either a success or a failure. A pull sends exactly one `request`, a `getLoadMore` during that pull sends no `loadMore`, and both work normally once the answer is in. A failed pull should close the header with `false` and still reach `loadMoreError()`. One case should run with `status` set to 1, so that the card look is covered too.

@@ -3,8 +3,10 @@
  * ARouter fills status and userId, then initViews builds the adapter and layout, shows the loading
  * page and calls getData. getData and getLoadMore pass the map from request() to the presenter,
  * which answers through onRefreshSuccess, onLoadSuccess or onLoadFail. Those callbacks hand the
- * response to setData or loadMoreError in the base class. Pull-to-refresh is turned off, and
- * tapping a row opens the detail route with that row's bean.
+ * response to setData or loadMoreError in the base class. Pulling the list down asks for the
+ * first page again; the gesture is switched off while the first load or a further page is on its
+ * way, and finishRequest switches it back on. Tapping a row opens the detail route with that
+ * row's bean.
  */
 package cn.yc.onepro.module.teamDebt.fragment
 
@@ -49,6 +51,12 @@
     @JvmField
     var userId = ""
 
+    /**
+     * True from the moment the user pulls the list down until the presenter answers. It tells a
+     * pull apart from the first load, and it holds back load-more requests in the meantime.
+     */
+    private var pullRefreshing = false
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -66,9 +74,9 @@
         mAdapter.setEmptyView(loadPage)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRefreshLayout.setBackgroundResource(R.color.white)
-        // With refresh off, the list fills from the getData call at the end of initViews plus
-        // load-more pages.
-        mRefreshLayout.setEnableRefresh(false)
+        // This has to come after init(mAdapter), so that the refresh listener set here is the one
+        // that stays.
+        initPullRefresh()
         if (status == 1){
             baseLine.visibility = View.GONE
             mRefreshLayout.setBackgroundResource(R.color.color_all_bg)
@@ -92,12 +100,35 @@
     }
 
     /**
+     * 下拉刷新
+     *
+     * The gesture starts switched off, because the first load is about to run. finishRequest
+     * switches it on once that load has been answered.
+     */
+    private fun initPullRefresh() {
+        // The views can be created again for the same fragment, so a pull that was cut short must
+        // not leave its mark here.
+        pullRefreshing = false
+        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setOnRefreshListener {
+            // Set before getData, which leaves the gesture alone during a pull.
+            pullRefreshing = true
+            getData()
+        }
+    }
+
+    /**
      * 获取刷新数据
      */
     override fun getData() {
         super.getData()
-        // If mPresenter is null, no request is sent and the loading page shown in initViews stays
-        // up.
+        // A pull already occupies the refresh layout; any other load switches the gesture off
+        // until the answer is in.
+        if (!pullRefreshing) {
+            mRefreshLayout.setEnableRefresh(false)
+        }
+        // If mPresenter is null, no request is sent, the loading page shown in initViews stays up
+        // and pulling stays switched off.
         mPresenter?.request(request())
     }
 
@@ -105,7 +136,14 @@
      * 获取加载更多
      */
     override fun getLoadMore() {
+        // The rows are about to be replaced by a fresh first page, so a further page requested now
+        // could end up behind the wrong rows.
+        if (pullRefreshing) {
+            return
+        }
         super.getLoadMore()
+        // A pull during this request would cause the same mix-up the other way round.
+        mRefreshLayout.setEnableRefresh(false)
         mPresenter?.loadMore(request())
     }
 
@@ -123,15 +161,31 @@
         // The first flag is false for a first page and true for an appended page (see
         // onLoadSuccess).
         setData(false, false, entity)
+        finishRequest(true)
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<TeamRePaymentBean>>?) {
         setData(true, false, entity)
+        finishRequest(true)
     }
 
     override fun onLoadFail(enity: BaseResponse<*>?) {
-        // The response body is ignored; only the load-more footer is told that the load failed.
+        // The response body is ignored. The load-more footer is told about every failure, also
+        // after a pull, because getLoadMore may have turned a request away in the meantime.
         loadMoreError()
+        finishRequest(false)
+    }
+
+    /**
+     * Called after every answer of the presenter. It closes the pull-down header if the answer
+     * belongs to a pull, and makes the gesture available again.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            mRefreshLayout.finishRefresh(success)
+        }
+        mRefreshLayout.setEnableRefresh(true)
     }
 
 }
